Only four fixed parameters (the query, the two contexts and the language) can ever be written into page links. Values that contexts keep on the request attributes, such as the paging position or the number of results per page, are stored but always dropped from links. This contradicts the documented intent of deciding serialization per request. Contexts should be able to say, for the current request, which extra parameters belong in links and whether each one survives a requery link. They should also be able to stop a default parameter from being written. With no such choices made, links must come out exactly as they do today.

`shouldSerialize` is the single place that decides whether a parameter name goes into a page URL. Today it loops over the static `QUERY_PARAMETERS` array ("q", "s_ctx", "v_ctx", "l"). If the name is not among those four, the answer is `false`. If it is, and `is_requery` is set, a second loop over `IGNORE_AT_REQUERY` ("q", "s_ctx", "v_ctx") turns the answer into `false` for those three. The inline comment states the result plainly: only the four are ever written, and a requery link keeps only "l".

The javadoc above the method promises something different. It says the method lets callers exclude parameters "on per-request basis". Nothing about the decision depends on the instance, though. Both arrays are `private final static`, so every request answers identically. The object is per request, since each servlet call builds a fresh `UserRequestAttributes`, yet the serialization rules are global and cannot be changed.

This is a real gap in how the class is used. The snippet list view reads and writes "at" and "results" through `getIntParameter` and `setIntParameter`, and those land in `parametersMap`. Because neither name is in `QUERY_PARAMETERS`, `shouldSerialize("at", false)` returns `false`. Whatever builds links from these attributes, probably the parameter serializer walking `getParameters()` and asking `shouldSerialize` for each key, will silently drop them. A context has no way to say that a value it owns should travel in links, short of editing the static array for everyone.

What I want is per-instance rules, seeded from the current defaults. I'll keep two `HashSet` fields. `serializedParameters` holds the names allowed into links, and `requeryIgnoredParameters` holds the names dropped from requery links. Both are initialised from the existing arrays through a small private static helper that copies a `String[]` into a `HashSet`. Doing it in the field initialisers means the constructor stays untouched. The static arrays stay too, now as the source of the defaults. `HashSet` is serializable, so the class's `Serializable` contract holds for the new fields.

The public surface is small. `addSerializedParameter(String parameter, boolean keepAtRequery)` registers a name. If `keepAtRequery` is false, the name goes into the requery-ignore set. If true, the name is taken out of that set, so a caller can also make a default like "q" survive requery. `removeSerializedParameter(String)` takes a name out of both sets, so even a default such as "l" can be suppressed for one request. The stored value stays in `parametersMap` and is still readable through `getParameter`. `getSerializedParameters()` returns an unmodifiable view of the allowed names. That lets a caller inspect the rules without changing them behind the two mutators, which matters because the sets must stay consistent with each other.

I considered taking the parameter names through `preconfigure(UserRequestAttributes)`, since `Parameterized` already hands contexts the attributes object. That hook is for contexts to adjust the attributes, though, not for this class to own a registration protocol. Contexts can simply call the new methods from their own `preconfigure`. The empty `preconfigure` here stays as it is.

I also considered turning the static arrays into mutable static sets. That would make a registration by one request leak into every later request and into concurrent ones. It is the opposite of the per-request behaviour the javadoc describes, so per-instance state is the right home.

The new `shouldSerialize` becomes two checks. If the name is not in `serializedParameters`, it returns `false`. Otherwise it returns `false` only when `is_requery` is set and the name is in `requeryIgnoredParameters`, and `true` in every other case. For the defaults this gives exactly the old truth table. "l" is true both ways. "q", "s_ctx" and "v_ctx" are true for normal links and false for requery links. Any other name is false both ways.

Null names also keep their old answer. The old loop called `QUERY_PARAMETERS[i].equals(null)`, which is false, so the method returned `false`. `HashSet.contains(null)` on a set that never receives null is also false. To keep it that way, `addSerializedParameter` returns early on a null name, so null can never be registered. `removeSerializedParameter(null)` is harmless, since removing an absent element does nothing.

Take a default instance with "at" set to "11" by the list view. Under the present lines, `shouldSerialize("at", false)` is `false`, and the paging position never reaches a link. Under the new lines it is still `false` until a context calls `addSerializedParameter("at", false)`. After that, `shouldSerialize("at", false)` is `true`, while `shouldSerialize("at", true)` is `false`, because a requery starts a fresh result list and the old position would be wrong.

A second example covers "results" registered with `keepAtRequery` true. Both calls then return `true`, so the page size carries over into the requery link. And if a context calls `removeSerializedParameter("l")`, then `shouldSerialize("l", false)` drops from `true` to `false`.

Calling `addSerializedParameter` twice for the same name with different flags should leave the last choice in force. The add-or-remove on the ignore set handles that. Removing a name and adding it again starts clean, because removal clears it from both sets.

The comments need to follow the code. The javadoc of `shouldSerialize` should say that the decision rests on the registered names, with the four query parameters as the default. The inline comment claiming "only the four QUERY_PARAMETERS are ever written" becomes false once registration exists, so it has to describe the registered sets and their defaults instead. Existing callers keep compiling and keep their behaviour. The servlet's calls, the test that fills parameters with `setParameter`, and the list view's int accessors are all untouched.

A test should pin down several things. A fresh instance must reproduce the old answers for all four defaults, for an unrelated name, and for null, in both requery modes. Registering with each flag value must produce the two truth tables above. Re-registering must flip the requery behaviour. `removeSerializedParameter` must hide a default while `getParameter` still returns its value. Finally, `getSerializedParameters()` must reject modification with `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 package org.daltetix.web.user;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.SequencedHashMap;
 import org.daltetix.web.contexts.ParameterContainer;
@@ -17,6 +20,10 @@
     private transient SequencedHashMap languages;
     private Locale locale;
     private HashMap parametersMap;
+    // Names written into page URLs for this request, and the subset left out of requery links.
+    // Both start from QUERY_PARAMETERS and IGNORE_AT_REQUERY.
+    private HashSet serializedParameters = toSet(QUERY_PARAMETERS);
+    private HashSet requeryIgnoredParameters = toSet(IGNORE_AT_REQUERY);
     
     public UserRequestAttributes() {
         super();
@@ -63,6 +70,37 @@
         setParameter("v_ctx", ctx);
     	}
 
+    /**
+     * Registers a parameter to be serialized into page URLs of this request in
+     * addition to (or instead of the requery rule of) the default ones, so that
+     * values kept by contexts, e.g. the paging position, survive in links.
+     *
+     * @param  parameter     the name of parameter
+     * @param  keepAtRequery whether the parameter is also kept in requery links
+     */
+    public void addSerializedParameter(String parameter, boolean keepAtRequery) {
+        if (parameter == null) return;
+
+        serializedParameters.add(parameter);
+        if (keepAtRequery) {
+            requeryIgnoredParameters.remove(parameter);
+        	}
+        else {
+            requeryIgnoredParameters.add(parameter);
+        	}
+    	}
+
+    /**
+     * Stops serializing a parameter into page URLs of this request. Its value
+     * stays stored and is still returned by getParameter.
+     *
+     * @param  parameter the name of parameter
+     */
+    public void removeSerializedParameter(String parameter) {
+        serializedParameters.remove(parameter);
+        requeryIgnoredParameters.remove(parameter);
+    	}
+
     public int getIntParameter(String parameter, int defaultValue) {
     	Object value = parametersMap.get(parameter);
     	if (value == null) {
@@ -103,6 +141,11 @@
     public Map getParameters() {
     	// Returns the live map, so changes to it change these parameters.
     	return parametersMap;
+    	}
+
+    public Set getSerializedParameters() {
+    	// Read-only view; use addSerializedParameter and removeSerializedParameter to change it.
+    	return Collections.unmodifiableSet(serializedParameters);
     	}
 
     public String getQuery() {
@@ -147,28 +190,30 @@
     /**
      * Determines whether a given parameter should be serialized as part of the
      * page URL. Since there are a number of parameters we are not interested in
-     * (e.g. &commit=SYHND) this method enables excluding given parameters on
-     * per-request basis.
+     * (e.g. &commit=SYHND) only registered parameters are serialized. By default
+     * these are the QUERY_PARAMETERS; addSerializedParameter and
+     * removeSerializedParameter change the registration on per-request basis.
      *
      * @param  parameter the name of parameter
      * @param  is_requery determines whether the caller is interested in fully functional requery link
      * @return           the decision whether to serialize this parameter
      */
     public boolean shouldSerialize(String parameter, boolean is_requery) {
-        // Only the four QUERY_PARAMETERS are ever written. For a requery link, only "l" is kept.
-        for (int i = QUERY_PARAMETERS.length -1; i >= 0; i--) {
-            if (QUERY_PARAMETERS[i].equals(parameter)) {
-            	if (is_requery) {
-            		for (int j = IGNORE_AT_REQUERY.length -1; j >= 0; j--) {
-            			if (IGNORE_AT_REQUERY[j].equals(parameter)) {
-            				return false;
-            				}
-            			}
-            		}
-            	return true;
-            	}
+        // Only registered parameters are written; by default the four QUERY_PARAMETERS. For a
+        // requery link, parameters registered as dropped at requery are left out; by default
+        // these are IGNORE_AT_REQUERY, so only "l" is kept.
+        if (!serializedParameters.contains(parameter)) {
+            return false;
             }
-        return false;
+        return !(is_requery && requeryIgnoredParameters.contains(parameter));
         }
 
+    private static HashSet toSet(String[] names) {
+        HashSet set = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            set.add(names[i]);
+            }
+        return set;
+        }
+
 }
